The course view decides what to show in two separate places. When a reply arrives, it checks whether the views exist, hides the loading view and switches between the empty view and the body. When a request fails, it repeats the same check and the same empty-result switching. The failure path is meant to look exactly like an empty result. That should be guaranteed by a single piece of logic rather than by two copies that have to be kept in step.

Today `initData2View` starts by returning early if `ly_loading`, `empty_list_item` or `ll_body` is null. It then hides `ly_loading`. If `list` is null or has no entries, it makes `empty_list_item` visible, hides `ll_body` and returns. Otherwise it does the reverse and goes on to build the morning and afternoon text. `handleError` repeats the same null check, hides `ly_loading`, shows `empty_list_item` and hides `ll_body`. That is the empty branch of `initData2View`, copied. Its comment even promises "the same visible state as an empty result". Nothing enforces that promise. If someone changes one copy, for example to add a view to the null check or to change which view is shown, the two paths quietly drift apart.

I want one private method that takes whether there are items to show. It does the null check, hides the loading view, sets `empty_list_item` and `ll_body` from that flag, and returns whether it could touch the views at all. `handleError` then calls it with false. `initData2View` computes `hasItems` once and calls it with that value. It returns if the views were not ready or if there is nothing to render, and otherwise falls through to the text-building loop as before. The error comment stays true and now holds by construction.

I considered having `handleError` clear `list` and call `initData2View`. But `list` is documented as keeping its previous contents when a reply fails the checks, and wiping it on a network error would change what a later redraw shows. I also considered having the helper set the visibilities without returning anything. Then `initData2View` would need its own null check before calling `setText` on `tv_content_am` and `tv_content_pm`, which puts part of the duplication back. Returning a boolean keeps the "views not ready" case in one place.

Every path keeps its visible result. With an empty `list` the new code hides loading, shows the empty view, hides the body and returns, exactly as now. With a `list` of two morning items, loading and the empty view are hidden, the body is shown, and the loop builds "1.…" and "2.…" into `contentAm` as before. If a message arrives before `initView` has run, the helper returns false without touching anything, and `initData2View` returns before the loop, just as the early return does today. On failure, the three views end up in the same state as before. Nothing outside these two methods changes. The handler, the network callbacks and the public `newInstance` and `setParams` signatures used by the activity stay as they are.

A test should pin down three things. It should check that the view states after a failure equal those after an empty result. It should check that a non-empty list shows the body and hides the empty view. And it should check that neither path throws or changes anything when the views have not been inflated yet.

@@ -124,20 +124,12 @@
     }
 
     private void initData2View() {
-        // Guards against a message arriving before initView has looked up the views.
-        if (ly_loading == null || empty_list_item == null || ll_body == null) {
-            return;
-        }
-        ly_loading.setVisibility(View.GONE);
         // An empty list shows the empty view and hides the body, instead of showing two blank
         // blocks.
-        if (list == null || list.size() <= 0) {
-            empty_list_item.setVisibility(View.VISIBLE);
-            ll_body.setVisibility(View.GONE);
+        boolean hasItems = list != null && list.size() > 0;
+        if (!showResultState(hasItems) || !hasItems) {
             return;
         }
-        empty_list_item.setVisibility(View.GONE);
-        ll_body.setVisibility(View.VISIBLE);
         String contentAm = "";
         String contentPm = "";
         // Numbering counts every item in list order, whichever half it falls in. If item one is
@@ -183,12 +175,21 @@
      * shown.
      */
     private void handleError() {
+        showResultState(false);
+    }
+
+    /**
+     * Hides the loading view and shows either the body or the empty view. Returns false, changing
+     * nothing, when a message arrives before initView has looked up the views.
+     */
+    private boolean showResultState(boolean hasItems) {
         if (ly_loading == null || empty_list_item == null || ll_body == null) {
-            return;
+            return false;
         }
         ly_loading.setVisibility(View.GONE);
-        empty_list_item.setVisibility(View.VISIBLE);
-        ll_body.setVisibility(View.GONE);
+        empty_list_item.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        ll_body.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     private void queryDataByServer() {
